Browsing the root currently returns the Audios and Videos containers without any child count. Many DLNA clients use that number to show how many entries a category holds, or to hide empty ones. Without it, users only find out that a category is empty by opening it. The root's two sub-containers should report how many items browsing them would return. Browsing the audio, video and any other id should behave exactly as it does today.

Today the root branch builds two child containers and sets their id, parent, class and title. It never calls setChildCount on them, so the Audios and Videos entries go out with no count. The outer container's count is maintained by hand, and the comment says the browse reply uses it as its totals. That count describes the container being browsed, not its children, so nothing tells a client what lies inside Audios or Videos until it browses them. The information is cheap to get. The same DlnaItemQuery calls that fill the AUDIO and VIDEO branches already produce the item lists whose sizes are exactly the numbers wanted.

The count on a sub-container has to agree with what browsing that id returns. The clean way to guarantee this is to load the items through one shared path. I will pull the two item queries into a small private helper that takes an object id and the base URL and returns the list. For AUDIO it calls getAudioItems and for VIDEO it calls getVideoItems, each with the same arguments as today. The root branch then sets each sub-container's count from the size of that list. The AUDIO and VIDEO branches collapse into a single branch that iterates the helper's result. Their bodies were already identical apart from which query they called. The helper returns an empty list for any other id, so it is safe to call, though only the two known ids reach it. That needs an import of java.util.Collections.

I considered adding a dedicated count query beside getAudioItems and getVideoItems. That would mean defining new code in DlnaItemQuery, which lives elsewhere and may well be shared with other callers. It is the better long-term shape if root browses turn out to be expensive. For now, reusing the existing calls keeps the change inside this class. It also makes the numbers agree by construction rather than by two queries that could drift apart.

There are a few edge cases. The price of a root browse now includes both item queries, where before it ran none. Root browses are infrequent compared with item browses, so I accept that. Existing code iterates the lists without a null check, so I take them to be non-null and call size() directly. The IMAGE id and any other unknown id still fall through every branch and keep a child count of 0. The VIDEO comment about passing the VIDEO id along with the base URL moves into the helper so it stays attached to the call it describes. The file header says the root gets two fixed sub-containers and needs to mention that they now carry their item counts.

Take a library with 5 audio items and no videos. Under the present lines, browsing "0" yields Audios and Videos with a null child count and a root count of 2. Under the new lines the root count is still 2, Audios reports 5 and Videos reports 0. Browsing the AUDIO id gives 5 items and a count of 5 both before and after. Browsing VIDEO gives an empty container with count 0 both before and after.

A test should browse "0" and then each sub-container's id. It should assert that every sub-container's child count equals the number of items the corresponding browse returns, including the zero case. It should also check that the root's own count stays 2 and that an unknown id still reports 0 with no children.

@@ -1,6 +1,7 @@
 /*
  * Builds the children for one ContentDirectory object id. The root gets two fixed sub-containers,
- * and the audio and video ids get items loaded through DlnaItemQuery with the given base URL. Any
+ * each carrying the number of items browsing it returns, and the audio and video ids get items
+ * loaded through DlnaItemQuery with the given base URL. Any
  * other id yields an empty container. The returned container only holds children: its own id is
  * never set, and the browse service reads just its child lists and child count.
  */
@@ -8,6 +9,7 @@
 
 import com.melvetra.db.dlna.DlnaItemQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.fourthline.cling.support.model.container.Container;
@@ -24,6 +26,9 @@
             audioContainer.setParentID(BeyondContentDirectoryService.ROOT);
             audioContainer.setClazz(BeyondContentDirectoryService.AUDIO_CLASS);
             audioContainer.setTitle("Audios");
+            // Report how many items browsing this container yields, so clients can show the
+            // number and skip an empty category without opening it.
+            audioContainer.setChildCount(loadItems(BeyondContentDirectoryService.AUDIO, baseUrl).size());
             container.addContainer(audioContainer);
             // The count is kept by hand next to each add, so the root ends at 2 and an audio list
             // of 5 items ends at 5. The browse reply uses this number as its totals.
@@ -34,18 +39,12 @@
             videoContainer.setParentID(BeyondContentDirectoryService.ROOT);
             videoContainer.setClazz(BeyondContentDirectoryService.VIDEO_CLASS);
             videoContainer.setTitle("Videos");
+            videoContainer.setChildCount(loadItems(BeyondContentDirectoryService.VIDEO, baseUrl).size());
             container.addContainer(videoContainer);
             container.setChildCount(container.getChildCount() + 1);
-        } else if (BeyondContentDirectoryService.AUDIO.equals(objectID)) {
-            List<Item> items = DlnaItemQuery.getAudioItems(baseUrl, BeyondContentDirectoryService.AUDIO);
-            for (Item i : items) {
-                container.addItem(i);
-                container.setChildCount(container.getChildCount() + 1);
-            }
-        } else if (BeyondContentDirectoryService.VIDEO.equals(objectID)) {
-            // The VIDEO id is passed along with the base URL, just as AUDIO is for audio items.
-            List<Item> items = DlnaItemQuery.getVideoItems(baseUrl, BeyondContentDirectoryService.VIDEO);
-            for (Item i : items) {
+        } else if (BeyondContentDirectoryService.AUDIO.equals(objectID)
+                || BeyondContentDirectoryService.VIDEO.equals(objectID)) {
+            for (Item i : loadItems(objectID, baseUrl)) {
                 container.addItem(i);
                 container.setChildCount(container.getChildCount() + 1);
             }
@@ -53,4 +52,17 @@
         return container;
 
     }
+
+    // The single place items are loaded, so the count shown on the root's sub-containers always
+    // matches what browsing that id returns. Other ids have no items.
+    private static List<Item> loadItems(String objectID, String baseUrl) {
+        if (BeyondContentDirectoryService.AUDIO.equals(objectID)) {
+            return DlnaItemQuery.getAudioItems(baseUrl, BeyondContentDirectoryService.AUDIO);
+        }
+        if (BeyondContentDirectoryService.VIDEO.equals(objectID)) {
+            // The VIDEO id is passed along with the base URL, just as AUDIO is for audio items.
+            return DlnaItemQuery.getVideoItems(baseUrl, BeyondContentDirectoryService.VIDEO);
+        }
+        return Collections.emptyList();
+    }
 }
